The course publish dialog sends its request no matter what the coach has filled in. A course can go out with no start or end time picked, with an end time earlier than or equal to the start, with no subject, or with a duration of 0 after the subject was changed. The dialog should refuse such input, say what is missing, and stay open so the coach can fix it.

The confirm handler of the publish dialog closes any open pickers, builds a CoursePublishReq from the two time labels, the date, duration and Subject, and sends it. Nothing is checked first. The time labels are only written by the picker callback, as HH:mm. If the coach never opened a picker, the label still holds its initial text, probably a placeholder or nothing, and that text gets ":00" appended and is sent as a time. Choosing a subject in type() resets duration to 0 and the hours label to "0", so a coach who changes subject and confirms straight away publishes a zero-length course. When the coach's train subject is not 2, 3 or 5, Subject stays null and is sent that way. Both result callbacks dismiss the dialog, so the coach only learns about the problem from the server's message, if there is one.

I want the check to run in the confirm handler itself, before the request is built. That is the one point where all four values come together. Disabling the button until the form is complete would need listeners on every picker, and checking inside each picker callback would miss the case where a picker was never opened. When a check fails, the handler shows a message through ToastUtil, as the rest of the class does, and returns without dismissing the dialog. The coach's choices stay where they are. The pickers are still closed first, as they are today.

To compare the times, I need them as numbers. A small static helper turns an HH:mm string into minutes after midnight and returns -1 for anything else: null, the wrong shape, or an hour above 23 or a minute above 59. It matches exactly two digits, a colon and two digits, which is the only form the HH:mm formatter produces, so an unpicked label fails the check without any guessing about its contents. The handler then requires both values to be non-negative and the end to be strictly later than the start. A course from 08:00 to 08:00 is rejected. Courses that cross midnight cannot be entered, and the picker, which shows only hours and minutes for the selected day, does not suggest they are meant to be. After the times, Subject must be non-null and duration must be above zero.

Some examples. With start "09:00" and end "08:30", the present code sends 09:00:00 to 08:30:00. The new code computes 540 and 510, shows that the end must be later than the start, and sends nothing. With "08:30" to "10:00", subject 2 and duration 60, the values are 510 and 600, every check passes, and the request is exactly what it is today. The same times after a subject change, with duration reset to 0, now stop at the duration message.

Nothing else in the file changes. The request fields, the reload on success or failure, and the picker behaviour stay the same. A test should cover the helper on "00:00", "23:59", "24:00", "9:05" and an empty string. It should also check that confirming with reversed times, equal times, a null Subject or a zero duration makes no request and leaves the dialog showing.

@@ -599,6 +599,29 @@
                                                 Timeptions.dismiss();
                                             }
 
+                                            // The request is only sent when both times are picked, the end
+                                            // is later than the start, and a subject and a non-zero
+                                            // duration are set; otherwise a message is shown and the
+                                            // dialog stays open so the coach can correct it.
+                                            int startMinutes = timeToMinutes(StringUtils.getTextView(tv_start));
+                                            int endMinutes = timeToMinutes(StringUtils.getTextView(tv_end));
+                                            if (startMinutes < 0 || endMinutes < 0) {
+                                                ToastUtil.show("请选择开始和结束时间");
+                                                return;
+                                            }
+                                            if (endMinutes <= startMinutes) {
+                                                ToastUtil.show("结束时间需晚于开始时间");
+                                                return;
+                                            }
+                                            if (Subject == null) {
+                                                ToastUtil.show("请选择科目");
+                                                return;
+                                            }
+                                            if (duration == null || duration <= 0) {
+                                                ToastUtil.show("请选择课时");
+                                                return;
+                                            }
+
                                             CoursePublishReq req = new CoursePublishReq();
                                             req.setDate(date);
                                             // The picked HH:mm text gets seconds appended, so
@@ -708,6 +731,22 @@
     }
 
     /**
+     * Converts an HH:mm label, as written by the time picker, into minutes after midnight; any
+     * other text, such as a label that was never picked, gives -1.
+     */
+    private static int timeToMinutes(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Selected class duration sent in the publish request; type() resets it to 0 and SubjectTime
      * sets it from the picked entry.
      */
